The year fields on the sign-up form lose the user's choice when their picker is reopened. The admission year picker always opens on the current year, and the batch picker always opens on the admission year, whatever the field already holds. A user who reopens a picker to check or adjust a year and presses OK without scrolling silently overwrites the earlier choice. Each picker should open on the year already in its field when that year fits the picker's range. Otherwise it should fall back to today's starting year.

Both year fields are filled through showYearPicker. It builds an AlertDialog around a NumberPicker, sets the bounds, and then sets the starting value together with the label that mirrors it. The bounds depend on which field was tapped. The starting value never looks at the field itself. The admission branch and the batch fallback branch both call picker.setValue(currentYear). The batch branch with an admission year calls picker.setValue(minYear), where minYear is the local parsed from the admission field. The OK button then writes picker.getValue() into the field and clears its error.

Because OK writes whatever the wheel shows, reopening a picker is destructive. Suppose the admission field holds 2016 and the current year is 2024. Tapping the field opens the wheel on 2024, and pressing OK straight away turns 2016 into 2024. The same happens to the batch field. With admission 2016 and batch 2019, reopening the batch picker shows 2016, and OK replaces 2019 with 2016. The validation in onClick still accepts that batch, because 2016 is not less than 2016. The user ends up with a wrong value and no warning.

The fix is to start the wheel on the year already in the field whenever that year lies inside the picker's current bounds, and to keep today's defaults otherwise. The check has to come after the bounds are set, because "inside the range" depends on them. I want the same rule in all three branches, so I put it in one small private helper in this class. It takes the picker, the label, the field and the fallback year, and sets both the picker value and the label. Each branch then passes its own fallback: minYear (the admission year) on the batch branch with an admission year, and currentYear on the other two branches.

I could simply call setValue with the parsed field value and let NumberPicker clamp it. Clamping gives the wrong answer, though. Take admission 2018 with a batch of 2016 still in its field. The batch range is 2018 to 2023. Clamping happens to land on 2018, but for an admission year too old for the current range, clamping would land on the lower bound rather than on currentYear. That bound is not what the dialog shows today. Falling back to the existing default whenever the stored year is outside the bounds keeps the present behaviour for every case except the one being fixed.

The field text is normally written only by the picker's OK button, so it is either empty or a plain year. It is still an EditText, though, so I guard the parse. An empty string goes straight to the fallback. A NumberFormatException is caught, printed and treated as no usable year, in the same print-and-continue style as hideProgress and showProgress. That way a stray value cannot crash the dialog. The validation in onClick already reports empty years and a batch before the admission year, so the picker does not need to report them as well.

The bounds themselves stay exactly as they are. The batch branch still uses the admission year to admission year plus five. The admission branch and the batch fallback still use the organisation-based lower bound with currentYear + 5 as the upper bound. The OK and Cancel handlers and setWrapSelectorWheel(false) are unchanged. The comment explaining that the local minYear shadows the field also stays true. Only the initial value and its label change. I also extend the class comment to say that the picker opens on the year already entered when that year is in range, so the description matches the behaviour.

Now the examples under the new lines. With admission 2016 and the current year 2024, the admission picker's range runs up to 2029 and its lower bound is at or below 2016 whenever the organisation allows 2016. It opens on 2016, and OK keeps 2016. With admission 2016 and batch 2019, the batch picker's range is 2016 to 2021, so it opens on 2019. If admission is then changed to 2018 while the batch field still says 2016, the batch range becomes 2018 to 2023. 2016 is outside it, so the picker opens on 2018, exactly as it does today.

The empty-field cases are unchanged too. A first tap on either field finds no text and shows the same starting year as before. This matters for the tests I know of, which drive the pickers through a helper that picks an explicit year. One of them checks that the admission picker's minimum is 2000 after picking 2016. Another picks admission 2016, batch 2016 and then admission 2018, and expects "please select a valid batch". Neither depends on the initial wheel position in a way this changes. The bounds are untouched, and the batch field keeps 2016, so the validation message still appears.

There is one subtle interaction. The admission picker's lower bound uses the field minYear, which is 0 until onResult arrives. In that window the bound is the current year minus 50. A stored admission year older than that bound falls back to currentYear, which is today's behaviour. Once the organisation is loaded the bound may move, and the same in-range rule applies against whatever bounds are set at the moment the dialog opens.

A test should pin down the reopened case for both fields. Pick an admission year, reopen the admission picker and assert that its value equals the picked year. Pick admission and batch, reopen the batch picker and assert it shows the batch year. Then change the admission year past the batch and assert that the batch picker starts at the new admission year. Checking the dialog's year label alongside the picker value would confirm that the two stay in step.

@@ -6,7 +6,9 @@
  * screen. The sign-up button checks the fields in a fixed order and stops at the first failure. It
  * then sends a sign-up request whose success returns to login through AuthEventListener, which the
  * host activity must implement. Year fields are filled from a NumberPicker dialog whose range
- * depends on the current year, the organisation's year and the admission year.
+ * depends on the current year, the organisation's year and the admission year. A reopened picker
+ * starts on the year already in its field when that year lies within the range, so pressing OK
+ * without scrolling keeps the earlier choice.
  */
 package app.auth.fragments;
 
@@ -338,8 +340,9 @@
                 //configure number picker
                 picker.setMaxValue(minYear + 5); //+5 years from admission year
                 picker.setMinValue(minYear);
-                picker.setValue(minYear);
-                yearText.setText(String.valueOf(minYear));
+                // Start on the batch already chosen when it still fits the range, otherwise on
+                // the admission year.
+                setStartYear(picker, yearText, inputTxt, minYear);
             } else {
                 // Without an admission year, the batch picker falls back to the same range as the
                 // admission picker.
@@ -349,8 +352,9 @@
                 // One 120 years old, or a minYear still 0 before the result arrives, gives the
                 // current year minus 50.
                 picker.setMinValue((currentYear - minYear) < 50 ? minYear : currentYear - 50);
-                picker.setValue(currentYear);
-                yearText.setText(String.valueOf(currentYear));
+                // Start on the batch already chosen when it fits the range, otherwise on the
+                // current year.
+                setStartYear(picker, yearText, inputTxt, currentYear);
             }
         } else {
             title.setText(R.string.hint_admission_year);
@@ -359,8 +363,9 @@
             // Same bound rule as the batch fallback: the organisation's year if it lies within 50
             // years, otherwise the current year minus 50.
             picker.setMinValue((currentYear - minYear) < 50 ? minYear : currentYear - 50);
-            picker.setValue(currentYear);
-            yearText.setText(String.valueOf(currentYear));
+            // Start on the admission year already chosen when it fits the range, otherwise on the
+            // current year.
+            setStartYear(picker, yearText, inputTxt, currentYear);
         }
         // Without wrapping, scrolling stops at the bounds instead of jumping from the highest year
         // to the lowest.
@@ -399,6 +404,33 @@
         dialog.show();
     }
 
+    /**
+     * Sets the picker and its label to the year already written in the field when that year lies
+     * within the picker's bounds, which must be set before this call. An empty field, a value that
+     * is not a number, or a year outside the bounds starts from the fallback instead.
+     *
+     * @param picker   picker whose bounds are already configured
+     * @param yearText label that mirrors the picker's value
+     * @param inputTxt field the picker writes to
+     * @param fallback year shown when the field holds no usable year
+     */
+    private void setStartYear(NumberPicker picker, TextView yearText, EditText inputTxt, int fallback) {
+        int startYear = fallback;
+        String entered = inputTxt.getText().toString();
+        if (!entered.isEmpty()) {
+            try {
+                int year = Integer.parseInt(entered);
+                if (year >= picker.getMinValue() && year <= picker.getMaxValue()) {
+                    startYear = year;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        picker.setValue(startYear);
+        yearText.setText(String.valueOf(startYear));
+    }
+
     public final void openCollegeActivity(boolean forOrgSelection) {
         Intent intent = new Intent(getContext(), CollegeActivity.class);
         // The extra carries the negation of the argument; for the institute field it is true, and
